When a request is started with the progress dialog enabled, the user gets a spinner that cannot be cancelled and carries no text, so a slow upload looks the same as a quick lookup. Screens should be able to say what is being waited for, and to change that wording while the dialog is up. Screens that supply no wording should see the dialog they see today.

`showLoading` creates a new `ProgressDialog` with `MyProgressDialogTheme`, makes it non-cancellable, sets its progress style and shows it. No message is ever given to it, and the service has no setting for one: `showProgress` only decides whether the dialog appears at all. Because the dialog cannot be cancelled, the user is held in front of a blank spinner with no hint about what is happening.

A caller could try to work around this through the public `pd` field, but that is awkward. `pd` starts as null and is replaced on every `showLoading`, so text set before a call has nowhere to go, and text set on one dialog is lost with the next. The wording therefore has to live on the service itself. I prefer a `loadingMessage` field with a setter to another constructor argument: callers elsewhere already build the service with a url, a boolean and a view, and those calls should keep compiling as they are. A setter also covers the second half of the need, since an argument fixed at construction could not follow a job that moves from one stage to another.

The setter does two things. It stores the text for every later `showLoading`, and if `pd` exists and is showing, it updates that dialog at once. The `pd != null` check matters because setting the text before the first request is the ordinary case; the `isShowing` check leaves an already dismissed dialog alone. A null message means no text. For a live dialog I pass an empty string in that case, so the old wording disappears. I take the text as a `CharSequence`, not a resource id, because the caller already has a context for looking up its own localised strings. Since the setter may touch a live dialog, it belongs on the main thread, and its comment should say so.

Take a service with `showProgress` true and the message "Uploading photo". At present there is no way to hand that text over, and the dialog comes up bare. With the new lines, `showLoading` calls `pd.setMessage` before `pd.show()`, so the first frame already has the wording; a later call with "Almost done" changes the same dialog. With no message supplied, `loadingMessage` is null, `setMessage` is skipped, and the dialog is built by the same calls as now. The progress style passed here is not the horizontal one, so the dialog keeps its spinner layout, which has room for a message next to it.

`progressView` is only a view whose visibility is switched, so the text does not apply to it, and with `showProgress` false the message is stored but never displayed. Tests should pin down the null default, a message set before showing, one changed while showing, and one cleared with null. `MyProgressDialogTheme` was probably chosen with a bare spinner in mind, so the contrast and width of the text under it still have to be checked on a device.

@@ -60,6 +60,11 @@
     public String url;
     public boolean showProgress = false;
     public ProgressDialog pd = null;
+    /**
+     * Text shown next to the spinner in the progress dialog; null means the dialog has no text.
+     * Change it through setLoadingMessage so that a dialog already on screen follows.
+     */
+    public CharSequence loadingMessage = null;
     /**
      * Starts as the locale code mapped from the stored language. get turns it into "&lang=<code>",
      * and post sends it as the lang form field. Example: a mapped code of en makes the GET url end
@@ -483,14 +488,31 @@
     }
 
     /**
+     * Sets the text of the progress dialog for all later requests on this instance, and updates
+     * the dialog at once if it is showing. Passing null removes the text. It has no effect on
+     * progressView, and nothing is displayed when showProgress is false. Call it on the main
+     * thread.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        if (pd != null && pd.isShowing()) {
+            // An empty text clears the wording that is already on screen.
+            pd.setMessage(message == null ? "" : message);
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled and is kept in pd for hideLoading. A new dialog is created on
-     * every call.
+     * every call, with loadingMessage as its text when one is set.
      */
     public void showLoading() {
         if (showProgress) {
             pd = new ProgressDialog(context, R.style.MyProgressDialogTheme);
             pd.setCancelable(false);
             pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+            if (loadingMessage != null) {
+                pd.setMessage(loadingMessage);
+            }
             pd.show();
         }
         if (progressView != null)
